Jump pads react to the wrong position when players walk. The move listener looks up the pad at the player's current location. During a move event that is still where the player was before the step, so walking onto a pad does nothing. The launch only fires as the player steps off it again. It then uses the old look direction, and it even fires for moves another plugin has cancelled. Pads should trigger the moment a player arrives on one, face where the player is looking, and ignore moves that never happen.

The move handler first skips any move that stays inside the same block, which is sensible. It then reads `player.getLocation()` and asks the manager for a pad at that spot, falling back to the block one below. The trouble is the moment at which it reads that location. While `PlayerMoveEvent` is being handled, the server has not yet applied the move. The player's own location is the position before the step, and the new position exists only as `event.getTo()`. So the lookup always runs one block behind the player.

Here is a concrete walk. A pad is registered at block (11, 63, 5). A player walks along z = 5.5 at feet height 64, moving from x = 10.9 to x = 11.1. The block x changes from 10 to 11, so the early return does not fire. Today the lookup uses the pre-move location in block (10, 64, 5) and then (10, 63, 5). Neither holds the pad, so nothing happens although the player now stands on it. If the player stops there, no further block-changing move arrives, and the pad stays dead. When the player walks on to x = 12.1, the lookup finally happens at (11, 64, 5) and (11, 63, 5), finds the pad and launches them, just as they are leaving it. With the destination used instead, the first move already looks at (11, 64, 5) and (11, 63, 5), and the launch happens on arrival.

The same lag leaks into the launch direction. `launchPlayer` builds its horizontal push from `player.getLocation()` with the pitch zeroed. On the instant path that is also the pre-move location, so the yaw is the one from the previous packet rather than the one the player has on arrival. Suppose the player turns while stepping on, from yaw 0 to yaw 90. With power 1.5 the push comes out as (0, 0, 1.5), south, when the player now faces west and expects roughly (-1.5, 0, 0). The destination carries the new yaw, so the instant path should take its facing from there.

The animated path is different. `playAnimationAndLaunch` schedules the launch `durationTicks` later. By then the move is long applied, so `player.getLocation()` is exactly right inside the runnable. That is why I do not hard-code the destination into `launchPlayer`. I give the method the facing location as a third parameter. The move handler passes `destination`, and the delayed task passes `player.getLocation()` at the moment it runs. Both callers are inside this class and the method is private, so the signature change touches nothing elsewhere. The class's only outside use is the constructor call that registers the listener, and that stays as it is.

The pad lookup itself moves into a small helper that takes the feet location, checks that block and then the one below, and returns the first pad it finds. The present code leans on a comment saying that `subtract` changes `playerPos` in place and that this is harmless because `playerPos` is not used again. With the event's destination that is no longer harmless. `event.getTo()` is the live location the server will move the player to, and subtracting one from its Y would push the player a block into the ground. I also use the same object afterwards as the facing for the launch. So the helper clones the location once and only subtracts on the clone, and its comment says why. That comment replaces the old one, which would otherwise be false.

Another option is to keep `player.getLocation()` and just delay the lookup by a tick with a scheduler task. I reject it. It adds a runnable per block change for every player on the server, and it still reads a position that may have changed again by then. It also makes standing on a pad depend on timing. The event already hands over the exact destination, so using it is both cheaper and precise.

Then there are cancelled moves. The handler is annotated with a bare `@EventHandler`, so it runs even when another plugin, such as a region or freeze plugin, has cancelled the move. Today that mostly goes unnoticed, because the lookup uses the origin anyway. Once the lookup uses the destination, a cancelled move would launch a player off a pad they were never allowed to reach. I therefore set `ignoreCancelled = true`. I leave the priority at the default. Raising it to MONITOR would also catch cancellations made at higher priorities, but MONITOR is conventionally for observers, and this handler acts on the player. Moving it would change ordering that other plugins may depend on. A listener at HIGH or HIGHEST that cancels after us can still slip through, and I accept that as a known limit. It is no worse than today.

The early return for same-block moves stays as it is and still reads `event.getFrom()` and `event.getTo()`. Its comment, that standing still on a pad does not relaunch the player, remains true. The animation guard, the permission check and the branch choosing between the instant launch and the animation are untouched apart from the third argument on the instant call.

A few edge cases deserve attention. A player who jumps straight up while on a pad changes block Y from 64 to 65. With the new lookup that checks (11, 65, 5) and (11, 64, 5), which does not include the pad at 63, so the jump itself does not retrigger it, but landing back from 65 to 64 checks (11, 64, 5) and (11, 63, 5) and does. After an upward launch, the first block change goes from feet 64 to 65 in the same way and finds nothing. A horizontal launch moves the player into a neighbouring block, which is not the pad, so there is no chained relaunch from the same pad. Pads the player walks across in a row now fire one after another, as they reach each one. Before, each fired only when the player stepped off it.

Falling onto a pad from above also improves. The last block-changing move lands the feet in the block over the pad, and the lookup one below finds it right away. Before, it needed one more block change, and that never arrives if the player lands and stands still.

The animated path shifts in timing by one block as well. The animation now starts when the player steps on rather than when they step off. The `animatingPlayers` set is still filled before the effects are applied and emptied inside the delayed task, so moves during the levitation are still ignored. The task still skips the launch for offline players and still removes the entry in every case.

The effect location is unaffected. `launchPlayer` still plays sound and particles at the top centre of the pad block, computed from `jumpPad.getLocation()`. The `PlayerUseJumpPadEvent` still receives the computed vector and can cancel or replace it. API listeners will see that event fire when the player arrives rather than when they leave, and with a vector that reflects the current yaw. That is a visible behaviour change, but it is the intended one.

A test should pin down three things with a mocked player and a pad at a fixed block. The first is a move whose `getTo` lies above the pad while the player's own location is still beside it; that move must launch. The second is the same move with the event cancelled beforehand; it must not launch. The third is that the `Location` returned by `getTo` keeps its Y after the handler runs, which proves the lookup never mutates the event's destination. A fourth check with CUSTOM direction should confirm the horizontal part follows the destination's yaw, while Y is still replaced by the pad's angle.

Taken together, the change makes the handler judge where the player actually arrives. It reads the direction from the same place, leaves the delayed launch reading the live location, and stays away from moves that other plugins have vetoed.

@@ -91,8 +91,10 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
+        // Cancelled moves are skipped: the lookup below uses the destination, and a player must
+        // not be launched from a pad they were never allowed to reach.
         // Moves inside the same block are ignored, so the pad lookup runs only when the block
         // coordinates change. Standing still on a pad does not relaunch the player.
         if (event.getFrom().getBlockX() == event.getTo().getBlockX() &&
@@ -114,16 +116,12 @@
             if (!player.hasPermission(usePermission)) return;
         }
 
-        // This checks the block at the player's feet first, then the block below. subtract changes
-        // playerPos in place, and playerPos is not used again.
-        Location playerPos = player.getLocation();
-
-        JumpPad jumpPad = jumpPadManager.getJumpPadAt(playerPos);
-
-        // Fall back to the block below the player's feet
-        if (jumpPad == null) {
-            jumpPad = jumpPadManager.getJumpPadAt(playerPos.subtract(0, 1, 0));
-        }
+        // The pad is looked up at the destination of the move. While PlayerMoveEvent runs, the
+        // player's own location is still the position before this move, so a lookup there would
+        // only find the pad once the player steps off it again.
+        Location destination = event.getTo();
+
+        JumpPad jumpPad = findJumpPadBelow(destination);
 
         if (jumpPad != null) {
             boolean animationEnabled = plugin.getConfig().getBoolean("animation.enabled", false);
@@ -131,11 +129,31 @@
             // The instant launch happens only when animations are globally off and the pad uses
             // DEFAULT. With animations on, DEFAULT pads also go through the levitation branch.
             if (!animationEnabled && jumpPad.getAnimation().equalsIgnoreCase("DEFAULT")) {
-                launchPlayer(player, jumpPad);
+                // The destination also supplies the yaw, because the player's own location still
+                // holds the look direction from before this move.
+                launchPlayer(player, jumpPad, destination);
             } else {
                 playAnimationAndLaunch(player, jumpPad);
             }
         }
+    }
+
+    /**
+     * Finds the pad under a player whose feet are at the given location. The block at the feet is
+     * checked first, then the block below. The location is cloned before subtract is applied, so
+     * the caller's location, often the live destination of a move event, is never changed.
+     */
+    private JumpPad findJumpPadBelow(Location feet) {
+        Location lookup = feet.clone();
+
+        JumpPad jumpPad = jumpPadManager.getJumpPadAt(lookup);
+
+        // Fall back to the block below the player's feet
+        if (jumpPad == null) {
+            jumpPad = jumpPadManager.getJumpPadAt(lookup.subtract(0, 1, 0));
+        }
+
+        return jumpPad;
     }
 
     private void playAnimationAndLaunch(Player player, JumpPad jumpPad) {
@@ -167,20 +185,26 @@
                 animatingPlayers.remove(player.getUniqueId());
 
                 if (player.isOnline()) {
-                    launchPlayer(player, jumpPad);
+                    // The move is long applied by now, so the player's own location holds the
+                    // current look direction.
+                    launchPlayer(player, jumpPad, player.getLocation());
                 }
             }
         }.runTaskLater(plugin, durationTicks);
     }
 
-    private void launchPlayer(Player player, JumpPad jumpPad) {
+    /**
+     * Launches the player from the pad. The facing location supplies the yaw of the horizontal
+     * push. It is cloned and never changed.
+     */
+    private void launchPlayer(Player player, JumpPad jumpPad, Location facing) {
         DirectionType directionType = jumpPad.getDirectionType();
         double power = jumpPad.getPower();
         Vector launchVector;
 
         // Zeroing the pitch makes getDirection a horizontal unit vector, so looking up or down
         // does not change the push. For example, yaw 0 with power 1.5 gives (0, 0, 1.5).
-        Location horizontalDirection = player.getLocation().clone();
+        Location horizontalDirection = facing.clone();
         horizontalDirection.setPitch(0.0f);
 
         switch (directionType) {
